Foreground time is meant to count into teen mode's daily limit, but today it is only sampled. Once a minute the app checks whether it is in front and books either a whole minute or nothing. Several visits of under a minute can go uncounted, while a glance at the wrong moment costs a full minute.

Count the time the app really spends in the foreground. A started minute should carry over to the next visit and survive recreation of the activity. Usage must still be booked in whole minutes, and time in the background must not count.

The usage counter is a coroutine in lifecycleScope. It waits 60_000 ms, asks foregroundObserver().isForeground(), and on a yes calls TokenManager.countUseTime(60_000L). The loop is never paused while the app is in the background, so the answer at one instant stands for the whole minute before it. That is the cause of both errors: the code samples a state where it should measure a duration.

Take a user who opens the app at 0 s, leaves at 50 s, returns at 70 s and stays. The check at 60 s finds the app in the background and books nothing. The check at 120 s finds it in front and books 60_000 ms. By then the app has been in front for 100 s, so 40 s have vanished. The opposite case is a user who is in front for the first second and again from 59 s to 61 s. The check at 60 s books a full minute for roughly two seconds of use.

Recreation adds a third loss. The present comment says that a partial minute left when lifecycleScope is cancelled is never counted, and a new activity starts its own wait from zero. A rotation 55 s into a minute therefore throws those 55 s away.

I want the foreground time itself, accumulated across visits. A small class, ForegroundUsageMeter, holds the pending milliseconds and the moment from which the current visit is measured. It receives the current time as an argument and knows nothing about Android, so its arithmetic can be tested without an activity.

The start and end of a visit come from the process lifecycle. onCreate already has it in lifcycleOwner, and the timeout observer is registered on it. I run the loop inside repeatOnLifecycle(Lifecycle.State.STARTED) on that owner: the block starts when the process comes to the front and is cancelled when it leaves, and a finally branch stops the meter. The activity's own lifecycle would be the wrong choice, because time spent in another activity of the app would stop counting. foregroundObserver() probably follows the same process signal, which still has to be checked, but a yes-or-no answer cannot give a duration anyway.

The simplest alternative is to keep the sampling and shorten the interval, say to five seconds with countUseTime(5_000L). That only shrinks the error, and it hands TokenManager amounts it has never received from this loop. I don't know whether it stores or compares usage in minutes, so I keep passing exactly 60_000 ms per call. For the same reason I don't pass the odd remainder when a visit ends. The remainder stays in the meter until it fills a minute.

With the new lines, the first user has 50_000 ms pending on leaving. On the return at 70 s the meter asks for a wait of 10_000 ms, so a minute is booked at about 80 s and the next at about 140 s. The second user has only about 3 s pending at 61 s and nothing is booked. In practice each visit comes out slightly longer, because the process lifecycle reports the stop a fraction of a second after the last activity stops. I accept that, since the same delay keeps a rotation from looking like a trip to the background.

The choice of clock matters. delay on the main looper runs on uptime, so I measure with SystemClock.uptimeMillis() and the wait and the measurement agree. elapsedRealtime() also advances during deep sleep. If the device fell asleep before the delayed stop was delivered, the whole sleep would be booked as use.

For recreation, onSaveInstanceState writes the pending time and onCreate restores it before the loop starts. The saved value is a duration and not a timestamp, so it stays valid after the process is killed or the device reboots. It has to include the running visit, because on a rotation the process is still in the foreground while the state is saved. pendingAt therefore adds the time up to now before it returns. In the 55 s example, the new activity begins with 55_000 ms and needs five more seconds.

A restored or carried remainder means that a minute can be due almost immediately after the app opens. Today the first booking comes no earlier than 60 s after creation. TokenManager.init runs in the first composition, and a booking before it would be a new order of calls. I therefore never wait less than 5_000 ms after the start of a visit. A user who returns with 59_000 ms pending is booked one minute after 5 s, and the extra 4_000 ms stay pending, so the floor delays a booking but loses no time.

The same floor means that a visit shorter than five seconds books nothing itself, although its time is kept. Many such visits can push the pending time past a minute, or even past two. takeFullMinutes therefore returns a count, and the loop calls countUseTime once for each full minute. A main thread that stalls past the end of the wait is covered by the same arithmetic.

Two small gaps remain. When the activity finishes for good, no state is saved, so a remainder below one minute is dropped, as it is now. There is also a short window after the state is saved in which the process still counts as in front. If a minute is booked in that window and the process is then killed, the restored state still contains that minute's time and it can be booked twice. This needs several events to coincide, and closing the gap would take storage outside this activity, so I leave it.

No locking is needed. lifecycleScope and the repeatOnLifecycle block run on the main thread, and so do onCreate and onSaveInstanceState. A visit's finally branch also finishes before the next visit's block starts, because repeatOnLifecycle does not overlap its blocks. Code that starts MainActivity with a plain Intent is unaffected, since usage time travels only in the saved state.

Tests should pin down the meter. After start(0), stop(50_000) and start(70_000), millisToFullMinute(70_000) is 10_000, takeFullMinutes(80_000) is 1, and pendingAt(80_000) is 0. A restored 55_000 followed by start(0) should give no minute at 4_999 and one at 5_000. With 130_000 ms pending, takeFullMinutes should return 2 and leave 10_000. Time between stop and the next start must never appear in pendingAt. On a device, it is worth checking that a rotation keeps the remainder.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI in one activity and wires it to app-wide services. onCreate
  * parses a launching deep link into ShareStore, draws edge to edge, and registers a process-wide
- * background-timeout observer. It also starts a once-a-minute foreground usage counter and builds
+ * background-timeout observer. It also starts a counter that reports each full minute of foreground
+ * use, whose unfinished minute onSaveInstanceState keeps for a recreated activity, and builds
  * the composition: back stack, route actions and navigation result store, provided as composition
  * locals, around AppNavHost, plus TokenManager, verification, storage and IM setup. The splash
  * screen stays up until a one-second coroutine on mCoroutineScope clears mKeepOnAtomicBool.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -42,6 +44,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation3.runtime.NavKey
 import com.alipay.mobile.android.verify.sdk.MPVerifyService
 import com.zalnelix.ext.flowbus.observeEvent
@@ -99,6 +102,12 @@
     private var startDestination = NavigationItem.Home
 
     /**
+     * Measures the app's time in the foreground and holds the part that does not fill a whole
+     * minute yet. Only the main thread touches it.
+     */
+    private val usageMeter = ForegroundUsageMeter()
+
+    /**
      * Only ACTION_VIEW intents carrying data are read. Each id is looked up in a fixed order: a
      * query or fragment pair by name, then a fragment route with an "id" pair. For
      * "#/app_at_community?id=9", "community" and "communityId" give null, and then
@@ -206,13 +215,32 @@
                 lifcycleOwner.lifecycle.removeObserver(lifecycleObserver)
             }
         })
-        // Each minute (main-looper time) that the app is in the foreground counts into teen mode's daily limit.
+        // Time in the foreground counts into teen mode's daily limit, one whole minute at a time.
+        // An unfinished minute waits in usageMeter for the next visit, and the saved state carries
+        // it into a recreated activity. It is dropped only when the activity finishes for good.
+        usageMeter.restore(savedInstanceState?.getLong(STATE_PENDING_USAGE) ?: 0L)
         lifecycleScope.launch {
-            while (true) {
-                // The first minute is counted a full minute after creation. A partial minute left
-                // when lifecycleScope is cancelled on destroy is never counted.
-                delay(60_000L)
-                if (foregroundObserver().isForeground()) TokenManager.countUseTime(60_000L)
+            // The block starts whenever the process comes to the foreground and is cancelled when
+            // the process leaves it, so the finally branch ends the measurement of each visit.
+            lifcycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Uptime is the clock that delay uses on the main looper. It stands still while the
+                // device sleeps.
+                usageMeter.start(SystemClock.uptimeMillis())
+                try {
+                    while (true) {
+                        // A carried-over minute can be due at once, but TokenManager.init runs only
+                        // in the first composition, so each report waits for the minimum delay.
+                        delay(
+                            usageMeter.millisToFullMinute(SystemClock.uptimeMillis())
+                                .coerceAtLeast(MIN_USAGE_REPORT_DELAY)
+                        )
+                        repeat(usageMeter.takeFullMinutes(SystemClock.uptimeMillis())) {
+                            TokenManager.countUseTime(USAGE_MINUTE)
+                        }
+                    }
+                } finally {
+                    usageMeter.stop(SystemClock.uptimeMillis())
+                }
             }
         }
 
@@ -335,6 +363,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can still be in the foreground here, for example on a rotation, so the value
+        // includes the visit that is being measured.
+        outState.putLong(
+            STATE_PENDING_USAGE,
+            usageMeter.pendingAt(SystemClock.uptimeMillis())
+        )
+    }
+
     override fun onPause() {
         // Resets the current-page marker each time the activity pauses.
         AppConfig.appCurrentPage.set("")
@@ -356,4 +394,68 @@
         Logger.info(tag = LogTag.Login, msg = "MainActivity----- onStart")
     }
 
+    /**
+     * Adds up foreground time over several visits and hands it out in whole minutes. Every "now" is
+     * in milliseconds and must come from the same clock. Not thread-safe.
+     */
+    internal class ForegroundUsageMeter {
+        /**
+         * Measured time that has not been handed out yet.
+         */
+        private var pendingMillis = 0L
+
+        /**
+         * Start of the time not yet added to pendingMillis; null while no visit is measured.
+         */
+        private var measuredFrom: Long? = null
+
+        /**
+         * Sets the time left over from an earlier activity instance. Call it before start.
+         */
+        fun restore(savedMillis: Long) {
+            pendingMillis = savedMillis.coerceAtLeast(0L)
+        }
+
+        fun start(now: Long) {
+            measuredFrom = now
+        }
+
+        fun stop(now: Long) {
+            pendingAt(now)
+            measuredFrom = null
+        }
+
+        /**
+         * Adds the running visit up to now and returns all the time not handed out yet.
+         */
+        fun pendingAt(now: Long): Long {
+            measuredFrom?.let { from ->
+                pendingMillis += now - from
+                measuredFrom = now
+            }
+            return pendingMillis
+        }
+
+        /**
+         * Zero or negative when at least one full minute is already waiting.
+         */
+        fun millisToFullMinute(now: Long): Long = USAGE_MINUTE - pendingAt(now)
+
+        /**
+         * Returns the number of full minutes and keeps only the remainder. The number can exceed 1
+         * after many visits that were too short to report anything.
+         */
+        fun takeFullMinutes(now: Long): Int {
+            val minutes = pendingAt(now) / USAGE_MINUTE
+            pendingMillis %= USAGE_MINUTE
+            return minutes.toInt()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_USAGE = "pending_usage_millis"
+        const val USAGE_MINUTE = 60_000L
+        const val MIN_USAGE_REPORT_DELAY = 5_000L
+    }
+
 }
